The attach and context code in InjectableFragment repeats itself. Both onAttach overloads end with the same two steps, and the order they must run in (wrapper first, then injection) is written out twice. The wrapper setup reads the base context twice to compute the wrapper and the parent-injector flag. getContext reads it a third time before the wrapper is built. Anyone changing this sequence has to keep several copies in step. Please tidy this so there is one attach sequence, the base context is read once per use, and behaviour stays exactly the same for WhatsNewFragment.

Today the class has three paths that touch the component context wrapper: the two onAttach overloads and getContext. Each overload ends with the same pair of calls, ensureContextWrapper() followed by injectIfNeeded(). The class header says the wrapper must exist before injection runs, and that ordering rule is written out twice, once per overload. If someone later adds a step to attaching, or reorders the two calls in one overload and not the other, the overloads drift apart. They will diverge quietly, because both usually fire for one attach.

ensureContextWrapper has its own small repetition. It calls super.getContext() into a local, passes that local to createContextWrapper, and then calls super.getContext() a second time to work out hasParentInjector instead of reusing the local. getContext then calls super.getContext() for its null check and twice more through ensureContextWrapper. None of these calls can give a different answer inside one method call. Still, the code reads as though the wrapper and the flag might be built from different contexts. They are not, and the code should show that.

My plan is to give ensureContextWrapper a Context parameter and have it use that one value for both the wrapper and the flag. Each caller reads the base context once and hands it in. getContext already reads super.getContext() for its null check, so I keep that value in a local, use it in the condition, and pass it on. For the attach side, I add one private helper, attachComponent, which reads super.getContext(), builds the wrapper from it if needed, and then calls injectIfNeeded. Both overloads call only that helper after their super call. The ordering rule then lives in one place, and the helper's doc comment says so.

The stale-activity check in onAttach(Activity) stays in that overload, because only that overload has an Activity to compare against. I move it into a small private method with the existing explanatory comment as its doc comment. That leaves onAttach(Activity) as three lines: the super call, the check, and the shared attach step. The check must still run before the wrapper is built. With a null wrapper it passes trivially, and with an existing wrapper it compares findActivity(wrapper) against the activity just as before. Calling the check before attachComponent keeps that order. The message text and the Preconditions.checkState call stay unchanged.

I considered a different merge: having onAttach(Context) forward into onAttach(Activity), or the other way round, so only one of them does the work. That would rest on how the framework Fragment dispatches between the two. Probably onAttach(Context) in the base Fragment calls the deprecated onAttach(Activity) when a host activity exists, but the Context overload must also work without a host activity. Chaining them myself could double the super calls or skip the check. A shared helper avoids depending on that dispatch at all, and the isInjected guard already makes repeated calls harmless.

I also weighed making onGetLayoutInflater return the stored wrapper, since the header speaks of the inflater handing out "that wrapper". Today it builds a fresh wrapper around the inflater with createContextWrapper(inflater, this). That is a different overload of createContextWrapper with possibly different behaviour. Swapping it would change what views get as their context, which is not a tidy-up, so I leave that method alone.

Here is a typical attach, as the framework probably drives it. onAttach(Context) runs, its super call probably enters our onAttach(Activity), and that runs super, then the check with a null wrapper (passes), then attachComponent. attachComponent builds the wrapper from the host context, sets hasParentInjector from that same context, sets isInjected to true and injects. Control then returns to onAttach(Context), whose own attachComponent finds a non-null wrapper and isInjected already true, so it does nothing. Before the change the sequence is the same: one wrapper, one injection, the same flag value. The only difference is that the flag's context comes from the local instead of a second super.getContext().

Now take getContext before attach, where super.getContext() is null and hasParentInjector is false. Today the condition is true and it returns null. After the change the local is null, the condition is the same, and it still returns null without building anything. If hasParentInjector were true while the base context is null (the field is public, so a subclass could set it), today ensureContextWrapper would call createContextWrapper(null, this). After the change it receives the same null through the parameter, so even that odd case is unchanged.

Only private members change shape: ensureContextWrapper gains a parameter, and attachComponent and the check method are new. Public fields, both onAttach signatures, getContext, onGetLayoutInflater and injectIfNeeded keep their signatures. WhatsNewFragment, which extends this class, needs nothing. The existing comments stay true. The isInjected comment still describes both overloads firing, and the getContext comment still describes the null case. The stale-context comment moves with the check it explains.

A test should pin down that attaching through both overloads injects exactly once. It should check that getContext returns the same wrapper instance on repeated calls after attach, and null before attach. It should check that reattaching to a different activity still fails with the same message. It should also confirm that hasParentInjector matches the value computed from the host context.

@@ -35,11 +35,14 @@
         isInjected = false;
     }
 
-    private void ensureContextWrapper() {
+    /**
+     * Builds the component context wrapper the first time it is needed. The wrapper and
+     * hasParentInjector both come from the one base context the caller read.
+     */
+    private void ensureContextWrapper(Context baseContext) {
         if (fragmentContextWrapper == null) {
-            Context context = super.getContext();
-            fragmentContextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            hasParentInjector = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            fragmentContextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            hasParentInjector = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -52,30 +55,25 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = fragmentContextWrapper;
-        // A wrapper kept from an earlier attach must point at this activity; reattaching to a
-        // different activity fails here instead of injecting with a stale context.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectIfNeeded();
+        checkNotReattachedTo(activity);
+        attachComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectIfNeeded();
+        attachComponent();
     }
 
     @Override
     public Context getContext() {
+        Context baseContext = super.getContext();
         // Before attach the base context is null; unless hasParentInjector is set, no wrapper is
         // built around it and null is returned.
-        if (super.getContext() == null && !hasParentInjector) {
+        if (baseContext == null && !hasParentInjector) {
             return null;
         }
-        ensureContextWrapper();
+        ensureContextWrapper(baseContext);
         return fragmentContextWrapper;
     }
 
@@ -86,4 +84,23 @@
             ((FragmentInjector) generatedComponent()).inject((WhatsNewFragment) this);
         }
     }
+
+    /**
+     * Shared tail of both onAttach overloads: the wrapper is built from the host context before
+     * injection runs.
+     */
+    private void attachComponent() {
+        ensureContextWrapper(super.getContext());
+        injectIfNeeded();
+    }
+
+    /**
+     * A wrapper kept from an earlier attach must point at this activity; reattaching to a
+     * different activity fails here instead of injecting with a stale context.
+     */
+    private void checkNotReattachedTo(Activity activity) {
+        ContextWrapper wrapper = fragmentContextWrapper;
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 }
